Cached follow lists and activity lists cannot be thrown away. After the member follows or unfollows someone, or asks for a refresh, the cached follow list is still served until it is five minutes old. The "incoming" and "outgoing" activity files are kept for as long as they match the member. Broken files linger too: a failed write leaves a truncated file, and an unreadable file is read and logged again on every check until something overwrites it. Callers should be able to discard one cached list or several at once, and broken files should not be kept.

The helper caches lists in the app's private files. Each file stores the member id of the profile that wrote it, followed by the list. The age of a follow list is the file's own last-modified time, and `isFileOlderThanFiveMinutes` reports a refetch once five minutes have passed. Activity files have no age at all: `isFileFromSameMemberActivity` only compares the stamped member id. Everything goes through `read`, which returns null for a missing or unreadable file, and `write`, which logs and swallows any exception.

Nothing here lets a caller say "this list is now wrong". Take a follow list saved under some tag for member "42" one minute ago. If the member then follows someone, `isFileOlderThanFiveMinutes(activity, tag, "42")` keeps returning false for four more minutes, and the fragment keeps reading the old list. The activity files "incoming" and "outgoing" are worse: they are reused indefinitely as long as the stamp matches. The only way out today is to wait, or to write a fresh list, and writing needs the fetched data first.

The second weakness is in the failure paths. `write` opens the file with `openFileOutput`, which truncates it, and then writes the id and the object. If `writeObject` throws halfway, the catch logs "cannot write" and the half-written file stays behind with a fresh timestamp. Next time, `read` fails on it, logs "cannot read", and returns null. That null makes the callers refetch, but the file is never removed. If the refetch also fails, every check and every read deserialises the same broken bytes and logs again. A file written by an older version of a cached class ends up in the same state.

I want one primitive that removes a cache file and reports whether it is gone. I'll make it a private `delete(activity, name)`. It treats a missing file as already gone and otherwise uses `activity.deleteFile(name)`, which fits with the `openFileInput` and `openFileOutput` calls the class already makes on the activity. When deletion fails it logs "cannot delete" in the same style as the other messages and returns false. Returning "gone afterwards" rather than "was deleted" means a caller that discards a list that was never cached still gets true.

The public side follows the file's existing pairing of follow methods and activity methods. `deleteObjectFile(activity, tag)` sits next to `writeObjectToFile`, and `deleteObjectFileActivity(activity, file)` sits next to `writeObjectToFileActivity`. Both delegate to the helper, like the read and write pairs already do. For sign-out, or any moment when every list is suspect, `deleteObjectFiles(activity, names...)` discards each named file. It returns true only if none is left. An empty argument list returns true.

I considered wiping the whole files directory instead of taking names. That would also delete private files that do not belong to this cache, so callers have to name what they cached. A stamp inside the file with a "discarded" flag is also out of the question. The stored layout of member id then list is what existing saved files rely on, and it must stay exactly as it is. Deleting the file needs no format change at all: after deletion, `read` sees no file and returns null, and every public check already treats null as "fetch again".

For the failure paths, `read` deletes the file inside its catch, right after logging "cannot read", and still returns null. Callers see the same result as today. For the follow file, `isFileOlderThanFiveMinutes` returns true before it ever reaches `lastModified`, so the missing file does not confuse the age check. The next check then finds no file and takes the cheap `exists()` path instead of deserialising and logging again.

In `write` I only want to delete when the write actually began to overwrite the file. If `memberIdOf` throws, or `openFileOutput` fails, the old file is intact, and removing it would throw away a valid cache for nothing. So a `started` flag is set right after the `ObjectOutputStream` is built, and the catch deletes only when it is set. If the stream header itself fails, the file is truncated but `started` is still false. In that case the read-side cleanup removes the empty file on the next read, so that path is covered too. If only `close` fails after both objects were written, the file is deleted even though it may be complete. The write was reported as failed, so I prefer a refetch over trusting it.

Walking the example through the new lines: after the follow action, the caller calls `deleteObjectFile(activity, tag)`, which returns true. Then `isFileOlderThanFiveMinutes(activity, tag, "42")` finds no file, `read` returns null, and the method returns true at once, so the list is fetched. For "incoming" after sign-out, `deleteObjectFiles(activity, "incoming", "outgoing")` removes both files. `isFileFromSameMemberActivity` then returns false, and `readObjectFromFileActivity` returns null.

Existing callers keep compiling and get the same values. No signature changes, and the new methods are additions. The comments need small updates. The class comment should say that unreadable files are deleted and that callers may discard lists. The `read` comment should say it deletes what it cannot read.

Tests should pin down four things. Deleting a follow file makes the five-minute check return true immediately. Discarding a name with no file returns true. The bulk call returns false if any deletion fails. A file containing garbage makes `read`-based calls return null, and the file no longer exists afterwards. A write whose list cannot be serialised should leave no file behind, while a write that fails before opening the stream should leave the previous file untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Caches lists in the app's private files. Each file holds, in Java serialisation, the id of the
- * member whose profile wrote it and then the list itself; its age is the file's own.
+ * member whose profile wrote it and then the list itself; its age is the file's own. A file that
+ * cannot be read back, or whose write failed midway, is deleted, and callers may discard a cached
+ * list so that it is fetched again.
  */
 public class LocalPersistence {
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Discards the follow list saved under tag, so that the next check asks for it to be fetched
+     * again. True when there is no such file afterwards.
+     */
+    public static boolean deleteObjectFile(Activity activity, String tag) {
+        return delete(activity, tag);
+    }
+
+    /**
      * True when the activity list saved in file was written for this member.
      */
     public static boolean isFileFromSameMemberActivity(Activity activity, String file, String memberId) {
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Discards the activity lists saved in file. True when there is no such file afterwards.
+     */
+    public static boolean deleteObjectFileActivity(Activity activity, String file) {
+        return delete(activity, file);
+    }
+
+    /**
+     * Discards every named file, follow or activity, for instance when the signed-in member
+     * changes. Names without a file count as discarded. True when none of them is left.
+     */
+    public static boolean deleteObjectFiles(Activity activity, String... names) {
+        boolean allGone = true;
+        for (String name : names) {
+            if (!delete(activity, name)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * The profile screen names its member in the "memberid" extra; without it the signed-in
      * member is shown.
      */
@@ -81,10 +112,24 @@
         return memberId != null ? memberId : DataStore.getUserMemberId();
     }
 
+    /**
+     * Deletes the file called name; true when it is gone afterwards, whether or not it existed.
+     */
+    private static boolean delete(Activity activity, String name) {
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists() || activity.deleteFile(name)) {
+            return true;
+        }
+        Log.e("LocalPersistence", "cannot delete " + name);
+        return false;
+    }
+
     private static void write(Activity activity, Object object, String name) {
+        boolean started = false;
         try {
             String memberId = memberIdOf(activity);
             ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput(name, Context.MODE_PRIVATE));
+            started = true;
             try {
                 out.writeObject(memberId);
                 out.writeObject(object);
@@ -93,11 +138,15 @@
             }
         } catch (Exception e) {
             Log.e("LocalPersistence", "cannot write " + name, e);
+            if (started) {
+                delete(activity, name);
+            }
         }
     }
 
     /**
-     * Member id and object, or null when the file is missing or unreadable.
+     * Member id and object, or null when the file is missing or unreadable. An unreadable file is
+     * deleted, so that it is not read again.
      */
     private static Object[] read(Activity activity, String name) {
         File file = new File(activity.getFilesDir(), name);
@@ -114,6 +163,7 @@
             }
         } catch (Exception e) {
             Log.e("LocalPersistence", "cannot read " + name, e);
+            delete(activity, name);
             return null;
         }
     }
